Images the user has added but not yet uploaded are lost whenever the camera screen is recreated, for example after a rotation, a theme change, or the system reclaiming the app while the camera app is open. The files stay on disk, but the grid and the upload no longer know about them. A photo taken in that situation is also silently dropped, because the screen forgets which file the camera wrote into. A cancelled capture leaves its temporary file behind. Local images and an in-progress capture should survive recreation, and cancelled captures should clean up after themselves.

Everything the activity knows about local images lives in two in-memory fields: `items`, the list the grid adapter is built from, and `imageFiles`, which maps each local item's key to its file. Neither is written to the instance state, so a recreated activity starts with both empty. `onDestroy` deliberately does nothing to them when the activity is not finishing, which means the old instance's files are simply left on disk with nothing pointing at them. After a rotation the user sees only the server thumbnails, and pressing upload sends nothing because the loop over `imageFiles` finds no keys.

The capture path has the same weakness, and a sharper one. The field comment on `pendingFile` already explains why it is a field: the capture callback gets a result code and no file. `onPhotoTaken` begins with `if (pendingFile != null)` and does nothing otherwise. When the camera app is in front, the system is free to destroy and recreate this activity, and on many devices it does. The new instance has `pendingFile` null, so the result arrives, `onCaptureResult` sees RESULT_OK, calls `onPhotoTaken`, and the photo the camera app just wrote into the "pictemp" file is ignored. The user took a picture and nothing appears.

A third, smaller gap sits next to it. When the capture returns anything other than RESULT_OK, `onCaptureResult` only logs "Nothing selected". The temp file from `fileStore.createJpgFile("pictemp")` stays where it is, and `pendingFile` keeps pointing at it until the next take resets it to null. Once the path is saved in the instance state, a stale value would also be carried across recreation, so the pending-capture lifecycle needs to end cleanly in every outcome.

The standard Android mechanism for this is `onSaveInstanceState` and the bundle handed back to `onCreate`. I considered alternatives the file hints at: rescanning the `FileCache("camera")` directory for "PICimg" files on startup, or keeping the state in the static `instance`. Rescanning would pick up files from earlier sessions that the user never meant to upload, and the directory has no notion of which key or which order a file had. The static field does not survive process death, which is exactly the case where the camera app pushes this activity out. The bundle survives both configuration changes and process death and is scoped to this one task, so it is the right place.

What goes into the bundle is small: the absolute path of `pendingFile` when there is one, and two parallel string lists, one of keys and one of paths. I walk `items` rather than `imageFiles.keySet()` so the saved order matches the grid; a HashMap's key order would shuffle the images on every rotation. Only items with `local` true and a file in `imageFiles` are saved. That filter matters because `onDataReady` flips `local` to false on uploaded items while they still carry their UUID key and no longer have a map entry; those belong to the server now and are listed again from the server.

Restoring needs to reuse the thumbnail decode from `addImage` without its random UUID, because the saved key should stay the same. So I split `addImage` into three parts: a thumbnail decode that keeps today's toast text "Error :" plus the message and returns null on failure, a step that stores the file under a given key and appends the local `CameraItem`, and `addImage` itself, which still makes a random UUID, uses the other two and redraws the grid. Callers of `addImage(File)` see no difference.

The restore runs in `onCreate` right after the grid is set up and before the camera check, outside the try block that reads the other extras. That try block swallows any exception, for instance a missing "cameramode" extra, and I do not want such a failure to also throw away images the user already has. The grid is redrawn only if `gridView` was found, since `refreshGrid` dereferences it. Setting `pendingFile` here in `onCreate` is early enough: activity results are delivered to the launcher only once the activity reaches the started state, which is after `onCreate` returns.

Edge cases on restore: a saved path whose file no longer exists is skipped with a debug log rather than tracked, because tracking it would later crash the item click or the upload size check. A file that exists but does not decode goes through the same toast as a fresh add and is skipped. If the key and path lists are missing or of different length, no images are restored; a null bundle on a first start returns immediately.

For the capture lifecycle, `onPhotoTaken` now clears `pendingFile` as soon as it has taken a local copy of the path, so the result is handled exactly once whether the rename succeeds or fails. On a non-OK result a small helper deletes the temp file if it exists, logs with the existing "File not deleted" message if the delete fails, and clears the field. The take case in `onBottomMenuItem` uses the same helper instead of just nulling the field, so a temp file left from a capture whose result never came back is removed before a new one is created. The comment there about a failed create leaving the field null stays true.

Let me trace two examples. Suppose the user adds two gallery images, which get keys k1 and k2 and files PICimg…1.jpg and PICimg…2.jpg, then rotates. Today the new instance has `items` and `imageFiles` empty, the grid shows only server thumbnails, and upload sends an empty map. With the saved state, the bundle holds keys [k1, k2] and the two paths; the new `onCreate` decodes both thumbnails, puts k1 and k2 back in `imageFiles`, appends both local items in that order and redraws. Upload then finds both files.

Second example: the user taps take, `pendingFile` is the pictemp file, and the system kills the process while the camera app is in front. Today the result comes back to a fresh activity with `pendingFile` null, and the photo is never renamed or shown. With the saved path, `pendingFile` is set again in `onCreate`, the OK result reaches `onPhotoTaken`, the temp file is renamed to a new "PICimg" file and `addImage` puts it in the grid. If the user backs out of the camera instead, the pictemp file is now deleted and the field is cleared rather than left behind.

Other parts that must move with this: the class header comment and the `pendingFile` field comment should say that this state survives recreation, and the `onDestroy` comment should explain that skipping cleanup when not finishing is what lets the saved paths still point at real files. No new imports are needed; `ArrayList`, `Bitmap`, `Bundle` and `File` are already imported. The override is declared protected to match the framework method.

A test should recreate the activity after choosing an image and assert that `imageFiles` holds the same file under the same key, and that the grid item is still local. It should also check that restored images keep their order, that a saved path whose file was deleted in between is not restored, and that a cancelled capture leaves no pictemp file behind and does not carry a pending path into the next recreation.

@@ -5,7 +5,9 @@
  * maps each entry's key to its file on disk. The static `instance` is set in `onCreate` before
  * `ThumbnailLoadTask` is built, because that task and the click listeners read state through it.
  * After an upload, `onDataReady` moves finished keys from local to remote. Closing the activity
- * clears `instance`.
+ * clears `instance`. When the activity is recreated without finishing, for example after a
+ * rotation or while the camera app is in front, the local images and the pending capture file are
+ * saved in the instance state and restored in `onCreate`.
  */
 package dk.belnolor.PICmobile.modules.Camera;
 
@@ -77,7 +79,9 @@
     private GridView gridView;
     /**
      * Temporary file the camera app writes into. It is kept as a field because the capture
-     * callback receives only a result code, not the file.
+     * callback receives only a result code, not the file. Its path is saved in the instance
+     * state, since the system may recreate this activity while the camera app is open. It is
+     * cleared once the capture result has been handled.
      */
     private File pendingFile;
     private boolean cameraAvailable = true;
@@ -98,6 +102,13 @@
     public final static String[] imageExtensions = new String[]{"jpg", "png"};
 
     private ActivityResultLauncher<Intent> imageLauncher = null;
+
+    /**
+     * Instance state keys. Keys and paths are two parallel lists in grid order.
+     */
+    private static final String STATE_PENDING_FILE = "camera.pendingFile";
+    private static final String STATE_IMAGE_KEYS = "camera.imageKeys";
+    private static final String STATE_IMAGE_PATHS = "camera.imagePaths";
 
     /**
      * Reads the launch extras, sets up the grid and its click handlers, forces view mode when
@@ -195,6 +206,10 @@
             });
         }
 
+        // Local images and a capture in progress survive recreation. This runs outside the try
+        // block below, so a failing extra does not drop images the user has already added.
+        restoreState(savedInstanceState);
+
         // Without a camera the mode is forced to "view" before `buildMenu` runs, so the take,
         // choose and upload entries are never added.
         if (!AppUtils.hasCamera()) {
@@ -280,7 +295,20 @@
      * shown and the file is neither tracked nor deleted.
      */
     void addImage(File file) {
-        // create thumbnail
+        Bitmap thumb = createThumbnail(file);
+        if (thumb == null) {
+            return;
+        }
+
+        UUID id = UUID.randomUUID();
+        trackImage(id.toString(), file, thumb);
+        refreshGrid();
+    }
+
+    /**
+     * Decodes the 150 by 120 grid thumbnail. On failure a toast is shown and null is returned.
+     */
+    private Bitmap createThumbnail(File file) {
         Bitmap thumb;
         try {
             thumb = AppUtils.decodeScaledBitmap(file, 150, 120);
@@ -292,19 +320,24 @@
             if (AppUtils.debugMode) {
                 exception.printStackTrace();
             }
-            return;
-        }
-
-        UUID id = UUID.randomUUID();
-        CameraItem item = new CameraItem(id.toString(), true, thumb);
-
-        // The key is a fresh random UUID, so in practice this check always passes and the file is
-        // stored.
-        if (!imageFiles.containsKey(id.toString())) {
-            imageFiles.put(id.toString(), file);
+            return null;
+        }
+        return thumb;
+    }
+
+    /**
+     * Stores the file under `key` and appends a local grid item for it. The grid is not redrawn;
+     * callers do that.
+     */
+    private void trackImage(String key, File file, Bitmap thumb) {
+        CameraItem item = new CameraItem(key, true, thumb);
+
+        // A new image gets a fresh random UUID and a restored one keeps its saved key, so in
+        // practice this check always passes and the file is stored.
+        if (!imageFiles.containsKey(key)) {
+            imageFiles.put(key, file);
         }
         items.add(item);
-        refreshGrid();
     }
 
     /**
@@ -323,7 +356,8 @@
 
                 boolean showError = false;
                 if (cameraAvailable) {
-                    this.pendingFile = null;
+                    // A temp file from a capture whose result never came back is removed first.
+                    discardPendingFile();
                     File file = null;
                     try {
                         // `pendingFile` is reset first, so a failed create leaves it null and a
@@ -431,17 +465,33 @@
 
         } else {
             Log.d("PICmobile.Camera", "Nothing selected");
+            discardPendingFile();
+        }
+    }
+
+    /**
+     * Deletes the temp file of a capture that produced no photo and forgets it.
+     */
+    private void discardPendingFile() {
+        if (pendingFile != null) {
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                Log.e("PICmobile.Camera", "File not deleted: " + pendingFile.getAbsolutePath());
+            }
+            pendingFile = null;
         }
     }
 
     /**
      * Moves the captured temp file to a new "PICimg" file and adds it to the grid. If the target
      * cannot be created or the rename fails, a toast is shown and the temp file and any target are
-     * deleted, so no half-made image stays tracked.
+     * deleted, so no half-made image stays tracked. In every case `pendingFile` is cleared.
      */
     private void onPhotoTaken() {
         if (pendingFile != null) {
             File temp = new File(pendingFile.getPath());
+            // The capture is handled once, whatever the outcome, so a later recreation does not
+            // save a stale path.
+            pendingFile = null;
             File target;
             try {
                 target = fileStore.createJpgFile("PICimg");
@@ -672,6 +722,69 @@
         new ThumbnailLoadTask().execute("");
     }
 
+    /**
+     * Saves the pending capture path and the local images in grid order. Remote items are not
+     * saved, since they are listed again from the server, and neither are uploaded items that
+     * still carry a local key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+        }
+
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (CameraItem item : items) {
+            File file = item.local ? imageFiles.get(item.key) : null;
+            if (file != null) {
+                keys.add(item.key);
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_KEYS, keys);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored. Saved images whose file is gone, or whose
+     * thumbnail cannot be decoded, are skipped. A null bundle, as on a first start, does nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+        if (pendingPath != null) {
+            this.pendingFile = new File(pendingPath);
+        }
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_IMAGE_KEYS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (keys == null || paths == null || keys.size() != paths.size()) {
+            return;
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            File file = new File(paths.get(i));
+            if (!file.exists()) {
+                Log.d("PICmobile.Camera", "Saved image missing: " + file.getAbsolutePath());
+                continue;
+            }
+            Bitmap thumb = createThumbnail(file);
+            if (thumb != null) {
+                trackImage(keys.get(i), file, thumb);
+            }
+        }
+
+        if (gridView != null && !items.isEmpty()) {
+            refreshGrid();
+        }
+    }
+
     @Override
     protected boolean consumeBackPress() {
         return false;
@@ -681,7 +794,8 @@
      * The static progress dialog is always dismissed. Full cleanup happens only when the activity
      * is finishing: thumbnails are recycled, both collections are cleared, and `instance` is
      * nulled so a late `ThumbnailLoadTask` skips its refresh. Exceptions are swallowed so
-     * `super.onDestroy` always runs.
+     * `super.onDestroy` always runs. When the activity is not finishing, the local files stay on
+     * disk so the paths saved by `onSaveInstanceState` still point at them.
      */
     @Override
     public void onDestroy() {
